Recording a view's starting value in `applyToView` is harder to follow than it should be. A one-argument type check runs as an open-ended loop over a shared array, spells out every primitive type for a null case that does not affect what is recorded, and ends in its own copy of the final setter call. Make this step read as one plain decision with one record and one setter call. Recorded values and setter calls must stay exactly as they are. The shared one-slot array should serve restoring only, and the comments should say so.

The part of `applyToView` that matters here runs the first time a view is seen. It puts `newValue` in the shared one-slot array, fetches the parameter types of the `Method` in `reflectiveSetter.q`, and decides whether to record `newValue` or null in `originalValues`. After that, the setter call `reflectiveSetter.g` has to happen in either case. That is a small decision, but the present lines spread it over a `while (true)` with two exits, a counter declared far above it, and two separate `put` calls.

The cause is that the check is written for an argument list of any length, while the list always has one slot. The length comparison only lets through a method with one parameter, so the loop body does its check at most once. On success the counter goes from 0 to 1, the next pass sees that 1 is not below the array length, records the value, calls `g` and returns. On failure the loop breaks, null is recorded, and control falls to the other `g` call at the bottom. Both calls take the same arguments, so the early one is pure duplication.

The long primitive comparison deserves a closer look, because it turns out not to matter for the outcome. It is only consulted when the argument is null. If it says the null does not fit, the code records null. If it says the null does fit, the code records `newValue`, which is null as well. Either way the map holds the same entry and `g` is called once with the same arguments. I could shorten the eight comparisons with `isPrimitive()`, but that would keep a question whose answer nobody uses. Treating null as not fitting is simpler and gives the same record.

So I reduce the check to a single boolean: `newValue` is not null, the method takes exactly one parameter, and that parameter type is assignable from the value's class once both have gone through `j1_2.h`. One `put` then stores either the value or null, and the method falls through to the one remaining setter call. I considered moving the check into a private method, but with the loop gone it is three short conditions, and they read best right next to the `put` that depends on them.

Take a method with one `CharSequence` parameter and a current value of "old", assuming `j1_2.h` leaves ordinary classes alone, as it probably does. Today the first pass finds the type assignable, the second pass records "old", calls `g` and returns. With the new lines `fits` is true, "old" is recorded, and the call at the bottom runs. Now take a null current value and an `int` parameter: today the loop breaks and null is recorded; afterwards `fits` is false and null is recorded. With a `CharSequence` parameter the null goes down the success path today, yet the entry is still null, the same as with the new lines.

A method taking two parameters fails the length comparison today and gets null recorded; the new length condition does the same, and it is tested before `parameterTypes[0]` is read, so a method with no parameters is safe too. The parameter types are still fetched before anything else is decided, so a bad `q` fails at the same point, before anything is recorded. The record is also still written before the setter call, so a value is in the map even if that call throws.

Two small side effects do go away. The shared array no longer receives the value being checked, so applying leaves its slot untouched; `restoreAll` fills it for each non-null entry, so restoring does not rely on the earlier write. `j1_2.h` is also no longer called for a null value, which matters only if it does more than map classes, and that is worth a quick check. The header comment has to stop mentioning the type check as a use of the array, and the comment above the last call should say that it runs whether or not a value was recorded.

A test should pin down the record and the number of setter calls together: a fitting value, a value of the wrong type, a null value against both a primitive and a reference parameter, and a two-parameter method. Each should lead to exactly one setter call on first sight of the view, with the value recorded only in the first case and null in the others. A second application with a different current value should leave the first record in place.

@@ -4,7 +4,7 @@
  * sameAs. The first time a view is seen, that returned value is recorded in originalValues, or
  * null when it does not fit the parameter types of the Method in lastValues.q; restoreAll later
  * passes each non-null record back through lastValues.g. The one-slot reflectiveSetter array is
- * reused for the type check and for every restore.
+ * reused for every restore.
  */
 package viewutils;
 
@@ -49,7 +49,6 @@
         if (reflective != null) {
             final Object[] args = (Object[]) reflectiveSetter.k;
             if (1 == args.length) {
-                int i = 0;
                 final Object origin = args[0];
                 final Object newValue = reflective.g(container, (Object[]) reflective.k);
                 // The same reference, or both null, means no call at all.
@@ -79,47 +78,22 @@
                     // Only the first value seen per view is recorded; later calls go straight to
                     // the final g call.
                     if (!this.originalValues.containsKey(container)) {
-                        final Object[] setterArgs = this.reflectiveSetter;
-                        setterArgs[0] = newValue;
                         final Class<?>[] parameterTypes = ((Method) reflectiveSetter.q).getParameterTypes();
-                        // Argument count must equal parameter count; with one slot, a method
-                        // taking two parameters records null.
-                        if (setterArgs.length == parameterTypes.length) {
-                            while (true) {
-                                if (i >= setterArgs.length) {
-                                    // Remember the current value so that restoreAll can put it back.
-                                    this.originalValues.put(container, newValue);
-                                    reflectiveSetter.g(container, (Object[]) reflectiveSetter.k);
-                                    return;
-                                }
-                                // A null argument fails for any primitive parameter type. A
-                                // non-null one must be assignable after both classes pass through
-                                // j1_2.h.
-                                final Class<?> type = j1_2.h(parameterTypes[i]);
-                                final Object arg = setterArgs[i];
-                                if (arg == null
-                                        ? type == Byte.TYPE
-                                        || type == Short.TYPE
-                                        || type == Integer.TYPE
-                                        || type == Long.TYPE
-                                        || type == Float.TYPE
-                                        || type == Double.TYPE
-                                        || type == Boolean.TYPE
-                                        || type == Character.TYPE
-                                        : !type.isAssignableFrom(j1_2.h(arg.getClass()))) {
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
+                        // The value fits when the method takes exactly one parameter and the
+                        // value's class is assignable to it after both classes pass through
+                        // j1_2.h. A null value is recorded as null either way.
+                        final boolean fits = newValue != null
+                                && parameterTypes.length == 1
+                                && j1_2.h(parameterTypes[0]).isAssignableFrom(j1_2.h(newValue.getClass()));
+                        // Remember the current value so that restoreAll can put it back.
                         // Recording null marks the view as seen, so the check is not repeated,
                         // while restoreAll skips it.
-                        this.originalValues.put(container, null);
+                        this.originalValues.put(container, fits ? newValue : null);
                     }
                 }
             }
         }
-        // Reached on every path that did not return early, including a failed type check.
+        // Reached on every path that did not return early, whether or not a value was recorded.
         reflectiveSetter.g(container, (Object[]) reflectiveSetter.k);
     }
 
